When a query text yields several result sets, the returned success result mixes them: columns of all sets run together in one list and rows of different widths sit below it, so values cannot be matched to columns. Return only the first result set that has columns, each column once, and leave out later ones.

The consumer treats everything it is told as one grid. Each setColumns call adds its array to columnsHolder, whatever subQueryIndex and resultSetIndex say, and each addRows call adds its rows to rowsHolder. With a single result set announced once that is fine. With two sets, the lists hold a grid that never existed, and the Success result carries those same lists. Nothing in the two flat lists marks where one set ends and the next begins, so a reader cannot repair it afterwards.

I want the consumer to settle on one result set and ignore the rest. Returning every set separately would be richer, but it would change the shape of Success, which other code probably reads. Clearing both lists on every setColumns call would be shorter, but it keeps the last set, and a repeated announcement of the same set would throw away rows already read. Keeping the first set with columns is predictable. The two indexes identify a set, so I remember them as a pair. addRows receives no such indexes, so I have to rely on rows arriving after the setColumns call of their own set; that is probably the producer's contract, but it should be checked.

Take a text whose first set has 2 columns and one row, and whose second has 3 columns and one row. Today the lists end with 5 columns and two rows, one 2 wide and one 3 wide. Afterwards they hold 2 columns and one row. If one set of 2 columns is announced twice under the same indexes, today's list has 4 columns; it will have 2, and the rows read in between stay.

A set with an empty column array needs care, since a statement without a grid might be announced that way. It must not block a real set that follows, so the choice stays open while columnsHolder is empty, and rows gathered so far are dropped when the choice moves on. If no set with columns follows, its rows remain, as now. A test should feed the consumer two sets of different widths, a repeated announcement, and an empty set followed by a real one, and compare both lists. The comment in processQuery should also say that only one result set is collected.

@@ -101,7 +101,8 @@
   val errorHandler = ErrorHandler()
   messageBus.addAuditor(errorAuditorWith(errorHandler))
 
-  // The consumer fills readColumns and readRows, and the Success result returns these same lists.
+  // The consumer fills readColumns and readRows from the first result set that has columns, and the
+  // Success result returns these same lists.
   messageBus.addConsumer(dataConsumerWith(readColumns, readRows))
 
   val request = DataRequest.newRequest(this, queryText, 0, 0, pageSize, 0, 0)
@@ -144,14 +145,27 @@
 
 private fun dataConsumerWith(columnsHolder: MutableList<GridColumn>, rowsHolder: MutableList<GridRow>): DataConsumer {
   return object : DataConsumer {
+    private var collectedResultSet: Pair<Int, Int>? = null
+    private var isCollecting = true
+
     override fun setColumns(context: GridDataRequest.Context, subQueryIndex: Int, resultSetIndex: Int, columns: Array<GridColumn>, firstRowNum: Int) {
-      // Columns are appended, not replaced; a query that returns two result sets of 2 and 3
-      // columns gives one list of 5 columns.
-      columnsHolder.addAll(columns)
+      val resultSet = subQueryIndex to resultSetIndex
+      // The first result set that has columns is kept; one without columns gives way to the next.
+      if (columnsHolder.isEmpty()) {
+        collectedResultSet = resultSet
+        rowsHolder.clear()
+      }
+      isCollecting = resultSet == collectedResultSet
+      if (isCollecting) {
+        // The same result set may be announced again, so its columns are replaced, not appended.
+        columnsHolder.clear()
+        columnsHolder.addAll(columns)
+      }
     }
 
     override fun addRows(context: GridDataRequest.Context, rows: MutableList<out GridRow>) {
-      rowsHolder.addAll(rows)
+      // Rows carry no result set index; they belong to the set announced last.
+      if (isCollecting) rowsHolder.addAll(rows)
     }
   }
 }
